Every programmable stair drops and picks as a stack carrying a BlockEntityTag, even when nobody has configured it. A block that was placed and broken again therefore gives an item that no longer stacks with freshly made programmable stairs, and inventories fill with copies that differ only by a redundant tag. Blocks still in their default configuration should drop and pick as plain stacks. Configured blocks should keep their settings exactly as today. Builders also need a way to pick a plain stack from any block, configured or not, without breaking it first.

Today `createConfiguredDrop` tags the stack whenever the tile is a `TileEntityAnimatedScreenSelector`. It writes the tile with `func_189515_b`, strips the id and coordinate keys, and stores what is left under "BlockEntityTag". There is no check of whether that configuration differs from what a new block starts with. Every placed block gets a tile from `createTileEntity`, which only sets main texture layout 1. So a block that nobody has configured yields a tagged stack, while a freshly made stack has no tag at all, and the two never merge. The same method backs `getDrops`, the harvest path and `getPickBlock`, so the problem shows up in all three.

I want the drop to be plain whenever the tile's configuration equals a fresh tile's. The reference is easy to get without guessing at tile fields. `createTileEntity` ignores both of its arguments, so I can call it with a null world and `func_176223_P()` to get a detached tile, then run the same write-and-strip routine on it. Comparing the two compounds with `equals` then answers "is this block unconfigured?" in the tile's own terms. Anything the tile saves now, or adds later, is covered without this class knowing the keys.

To keep the stripping identical on both sides, I pull the write-and-strip steps into a static helper, `configurationOf`, and build `defaultConfiguration` on top of it. I considered hard-coding a check such as "main texture layout is 1". That would only ever cover one field and would drift as the tile grows, so comparing whole compounds is the safer choice. Writing a detached tile should be harmless. It sits at the origin with no world, and its coordinates are removed anyway. Its id is written the same way a placed tile's is, and that id is probably registered, since these tiles already save in the world.

Placing a plain stack should give the same block as placing a tagged default one. Without a BlockEntityTag nothing overwrites the tile, so it keeps what `createTileEntity` gave it. `predictItemSettings` then runs with the untagged stack, which it must already handle, because newly made stacks are untagged. Old stacks that still carry a default tag keep placing exactly as before. They just will not merge with the new plain drops. That is acceptable, because no saved format changes.

For the second request, I let a sneaking player's pick-block return a plain `new ItemStack(Item.func_150898_a(this))`. This is the same construction `createConfiguredDrop` starts from. `player.func_70093_af()` is already how this class detects sneaking in `func_180639_a`, so the gesture matches the one that opens the GUI. Non-sneaking pick-block still goes through `createConfiguredDrop`, so copying a configured block still copies its settings.

Take two examples. First, a block placed from a fresh stack and never touched. Under the present lines, breaking it gives a stack tagged with its full configuration, at least main texture layout 1. Under the new lines, `configurationOf(tile)` equals `defaultConfiguration()`, so the stack has no tag and merges with fresh ones. Second, a block whose layout was changed to 2 in the GUI. Its compound differs from the reference, so the stack keeps the same stripped BlockEntityTag it gets today, and two such blocks at different positions still produce equal tags.

Null or foreign tiles still give a plain stack, because the `instanceof` test is unchanged. The harvest method passes the tile it is handed, and `getDrops` looks the tile up at the position, so both pick up the new rule without any change in logic. The comments there now say that an unconfigured tile also yields a plain stack. The class header describes drops and pick-block stacks as always carrying the saved tag, which stops being true, so I reword it to name both the default-configuration case and the sneaking pick.

One cost is that every drop and every non-sneaking pick of a block that has its tile now writes a second, detached tile. That happens only on break or pick, not per tick, so I compute the reference each time rather than keep shared state. A tile that saves something time-varying, such as an animation counter, would simply never match the reference. Those blocks would keep today's tagged drops, which is a safe failure. The controlled ramp tile also tests for this block together with some tag. It probably reads the world tile rather than a dropped stack, but that still has to be checked.

A test should place a block from an untagged stack, break it, and assert that the drop has no tag and stacks with `new ItemStack(Item.func_150898_a(block))`. A second case should change the main texture layout and assert that the BlockEntityTag is present, carries no id, x, y or z keys, and is equal for two such blocks at different positions. A third should assert that pick-block by a sneaking player returns an untagged stack for a configured block, and that pick-block by a non-sneaking player returns the tagged one.

Nothing in collision, ray tracing, face solidity or the neighbour shape is touched. The settings value 8 keeps handing those back to the inherited stair code, and the extended state is built exactly as before.

@@ -3,9 +3,10 @@
  * from a settings integer read through ProgrammableStairGeometry.settings. The value 8 hands all
  * of these back to the inherited stair code. Each block owns a TileEntityAnimatedScreenSelector:
  * getExtendedState copies its textures and stair geometry into unlisted properties for rendering.
- * Drops and pick-block stacks carry the tile's saved tag, and placement calls
- * BlockAnimatedScreenSelector.predictItemSettings with the stack. Fluid, fog, viewpoint and light
- * queries are delegated to WaterloggedParts.
+ * Drops and pick-block stacks carry the tile's saved tag unless it still equals that of a freshly
+ * created tile, in which case they are plain stacks; a sneaking player's pick-block is always
+ * plain. Placement calls BlockAnimatedScreenSelector.predictItemSettings with the stack. Fluid,
+ * fog, viewpoint and light queries are delegated to WaterloggedParts.
  */
 package com.evmevel.blocks;
 
@@ -144,21 +145,37 @@
     {
         ItemStack stack = new ItemStack(Item.func_150898_a(this));
 
-        // A null or foreign tile yields a plain stack with no tag.
+        // A null or foreign tile yields a plain stack with no tag, and so does a tile whose
+        // configuration still equals that of a freshly created one, so unconfigured blocks drop
+        // stacks that stack with newly made ones.
         if (tile instanceof TileEntityAnimatedScreenSelector)
         {
-            net.minecraft.nbt.NBTTagCompound configuration =
-                    tile.func_189515_b(new net.minecraft.nbt.NBTTagCompound());
-            // Removing the id and coordinate keys leaves only configuration in BlockEntityTag, so
-            // two blocks with equal settings drop stacks with equal tags whatever their positions.
-            configuration.func_82580_o("id");
-            configuration.func_82580_o("x");
-            configuration.func_82580_o("y");
-            configuration.func_82580_o("z");
-            stack.func_77983_a("BlockEntityTag", configuration);
+            net.minecraft.nbt.NBTTagCompound configuration = configurationOf(tile);
+            if (!configuration.equals(defaultConfiguration()))
+                stack.func_77983_a("BlockEntityTag", configuration);
         }
 
         return stack;
+    }
+
+    private static net.minecraft.nbt.NBTTagCompound configurationOf(TileEntity tile)
+    {
+        net.minecraft.nbt.NBTTagCompound configuration =
+                tile.func_189515_b(new net.minecraft.nbt.NBTTagCompound());
+        // Removing the id and coordinate keys leaves only configuration in BlockEntityTag, so
+        // two blocks with equal settings drop stacks with equal tags whatever their positions.
+        configuration.func_82580_o("id");
+        configuration.func_82580_o("x");
+        configuration.func_82580_o("y");
+        configuration.func_82580_o("z");
+        return configuration;
+    }
+
+    private net.minecraft.nbt.NBTTagCompound defaultConfiguration()
+    {
+        // createTileEntity ignores its arguments, so a detached tile gives the configuration a
+        // newly placed block starts with, stripped the same way as a real tile's.
+        return configurationOf(createTileEntity(null, func_176223_P()));
     }
 
     @Override
@@ -168,8 +185,8 @@
                         IBlockState state,
                         int fortune)
     {
-        // Looks the tile up at the position; if it is already gone, the drop is a plain untagged
-        // stack.
+        // Looks the tile up at the position; if it is already gone or still holds a fresh tile's
+        // configuration, the drop is a plain untagged stack.
         drops.add(createConfiguredDrop(world.func_175625_s(position)));
     }
 
@@ -181,6 +198,7 @@
 
         net.minecraft.util.NonNullList<ItemStack> drops =
                 net.minecraft.util.NonNullList.func_191196_a();
+        // The tile handed in decides the tag, so an unconfigured block drops a plain stack here too.
         drops.add(createConfiguredDrop(tile));
         // The tool's level of one enchantment is passed as fortune, and a positive level of
         // another sets silk; both only feed the event.
@@ -202,8 +220,12 @@
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos position, EntityPlayer player)
     {
-        // Pick-block gives the same configured stack as a drop, so copying a block copies its
-        // settings.
+        // A sneaking player gets a plain stack, for placing blocks that start unconfigured.
+        if (player.func_70093_af())
+            return new ItemStack(Item.func_150898_a(this));
+
+        // Otherwise pick-block gives the same stack as a drop, so copying a configured block copies
+        // its settings.
         return createConfiguredDrop(world.func_175625_s(position));
     }
 
